The tab list can only change its highlight in two ways: from the stored "currentIndex" preference when its view is built, or when the user taps a tab, which also notifies the listener. When the category changes somewhere else, for example in the play screen, the host cannot move the highlight to match without firing the listener again. It also cannot ask which tab is highlighted. The host needs a way to set the highlighted tab silently, at any point in the fragment's life, and to read the current tab back. An index outside 0 to 2 should fall back to tab 0, as it does today.

Today the highlight is managed by the private selectButton, which clears all three tabButtons, falls back to tab 0 for an index outside 0 to 2, and sets the chosen one. It has two callers. onCreateView calls it with the "currentIndex" preference. selectAndNotify calls it and then forwards the index to the IndexSelectListener. ListButtonClickListener calls selectAndNotify with 0, 1 or 2, and the host activity registers itself through setListener. So the only way besides the start-up read to move the highlight also notifies the listener. A host that reacts to onIndexChanged by switching category would loop back into itself if it used that path to mirror a change made elsewhere.

The fragment also keeps no record of which tab is lit. The only state is the selected flag on three views, and nothing outside the class can read it.

A third problem sits under both. The field comment says selectButton must not run before the view exists, and that is true. tabButtons starts as three nulls, and calling setSelected on them throws. The views also stay in the array after the fragment's view is torn down, so a later call would mark stale views. A public setter that works only between onCreateView and the teardown, and fails otherwise, would be a poor API.

My plan is a public setSelectedIndex(int) that moves the highlight without notifying, and a getSelectedIndex() that reports the lit tab. Both rest on selectButton, so the fallback rule stays in one place. I move the range check to the top of selectButton. It then checks whether tabButtons[0] is null. If it is, there is no view, so it stores the already clamped index in a new pendingIndex and returns. Otherwise it clears and sets as before, records the index in a new selectedIndex field, and clears pendingIndex. Doing the range check first makes no difference when the view exists: the same tab ends up lit as before.

onCreateView then uses pendingIndex when one is set, and reads the preference otherwise. An explicit request from the host is newer than the stored value, so it should win. Without a pending index the preference is read with the same key and default as before, so the start-up behaviour is unchanged. The tab buttons are assigned before selectButton runs, so that call takes the normal path and clears pendingIndex.

I also add onDestroyView to null out the three tab buttons and reset selectedIndex to -1. That keeps setSelectedIndex away from detached views and lets it fall back to the pending path until the view is rebuilt. When the view is rebuilt, the preference is read again as it is today, unless the host set an index in between.

I considered letting the setter write the preference, so the existing start-up read would pick it up. I reject that. PlayFragment.setCategory already owns that key, and a visual highlight should not silently rewrite stored data. I also considered an extra flag on selectAndNotify to suppress the callback. It is package-private and called from ListButtonClickListener, and a separate public method is clearer for the host than a boolean argument. selectAndNotify and its comment stay as they are. The listener still receives the raw index, and clicks behave exactly as before.

getSelectedIndex returns selectedIndex while the view exists. Before the view exists, it returns the pending index if there is one, so a host that just set 2 reads 2 back. Otherwise it returns -1, which marks "nothing highlighted yet". The value is always the index after fallback, not the one passed in, because callers asking what is lit want the real tab.

Two examples. With a stored preference of 5 and no pending index, both the present and the new code light tab 0. The new code also reports getSelectedIndex() as 0. Suppose instead the host calls setSelectedIndex(2) before the view is built. Today there is no such method, and calling selectButton at that point would throw on the null tab buttons. With the change, pendingIndex becomes 2, onCreateView lights tab 2 whatever the preference holds, and the listener is not called. Calling setSelectedIndex(-3) while the view exists lights tab 0 silently, the same fallback a stored out-of-range value gets.

Tests should pin down several things. The setter never reaches the listener. An out-of-range value lights and reports 0. A value set before the view exists overrides the preference. After the view is destroyed, getSelectedIndex goes back to -1 and a setter call does not touch the old views. Clicks still highlight and notify as before.

@@ -19,23 +19,38 @@
 public class ListFragment extends Fragment {
 
     /**
-     * Filled in onCreateView, so selectButton must not run before the view exists.
+     * Filled in onCreateView and cleared in onDestroyView. While they are null, selectButton only
+     * remembers the index, and the highlight is applied once the view exists.
      */
     private View[] tabButtons = new View[3];
     private IndexSelectListener listener;
+    /**
+     * The highlighted tab after fallback, or -1 while no view is showing a highlight.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Kept while there is no view; wins over the stored preference in onCreateView.
+     */
+    private Integer pendingIndex;
 
     /**
      * Clears all three highlights, then sets one. An index outside 0 to 2, for example a stored 5,
      * falls back to tab 0.
      */
     private void selectButton(int index) {
+        if (index < 0 || index > 2) {
+            index = 0;
+        }
+        if (tabButtons[0] == null) {
+            pendingIndex = index;
+            return;
+        }
         for (int i = 0; i < 3; i++) {
             tabButtons[i].setSelected(false);
         }
-        if (index < 0 || index > 2) {
-            index = 0;
-        }
         tabButtons[index].setSelected(true);
+        selectedIndex = index;
+        pendingIndex = null;
     }
 
     View.OnClickListener clickListener = new ListButtonClickListener(this);
@@ -56,6 +71,25 @@
      */
     public void setListener(IndexSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight without telling the listener, for example when the category changes
+     * somewhere else. Before the view exists the index is kept and used in onCreateView instead of
+     * the stored preference. An index outside 0 to 2 falls back to tab 0.
+     */
+    public void setSelectedIndex(int index) {
+        selectButton(index);
+    }
+
+    /**
+     * The highlighted tab, the index waiting for the view, or -1 if there is neither.
+     */
+    public int getSelectedIndex() {
+        if (tabButtons[0] == null && pendingIndex != null) {
+            return pendingIndex;
+        }
+        return selectedIndex;
     }
 
     @Override
@@ -83,9 +117,20 @@
         root.findViewById(R.id.item_button_3).setOnClickListener(clickListener);
 
         // PlayFragment.setCategory writes this same key, so the highlight follows the last chosen
-        // category.
-        int index = PreferenceStore.getInstance().getInt("currentIndex", 0);
+        // category, unless setSelectedIndex was called before the view existed.
+        int index = pendingIndex != null
+                ? pendingIndex
+                : PreferenceStore.getInstance().getInt("currentIndex", 0);
         selectButton(index);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        for (int i = 0; i < 3; i++) {
+            tabButtons[i] = null;
+        }
+        selectedIndex = -1;
+    }
 }
